Objecting to the same comment twice stores its id twice in the objected list. When the objection is later cancelled, only one copy goes, so the comment still counts as objected although the user withdrew it. The cancelled list has the same flaw in the other direction. Repeats also use up the limited number of entries and push out older, unrelated ids. An id should be held once per list, with a repeat counting as the newest entry, and switching sides should clear it completely from the opposite list, including repeats already saved on devices.

The two lists are meant to be exclusive: the header says an id moves between them when object is called. That holds only while each id sits at most once in a list, and nothing enforces it. addCommentObjectedRecorder appends whatever it is given to a non-empty value, and its own comment admits that there is no check for duplicates. removeCommentObjectedRecorder then calls ids.remove(id), which takes out the first match and leaves any other. Each half looks harmless alone; together they let an id stay on both sides.

A small case shows it. Say the objected list holds "7,9" and the user objects to 7 again. The present lines store "7,9,7". If the user then cancels, 7 goes into the cancelled list, but the removal drops only the leading copy and writes back "9,7". Several screens read the objected ids through getAllCommentObjectedRecorder, and they probably test whether a comment's id is in that list, so the comment would still appear as objected. With the new lines the second objection stores "9,7", and the cancel leaves "9".

The cap suffers as well. Take a full objected list of 100 different ids, a1 to a100, and object to a50 again. Today the length is not below COMMENT_OBJECT_LIMIT_NUM, so the code appends a50 and cuts a1 off the front. The result has 100 entries but only 99 distinct ids, and an unrelated objection is forgotten for nothing. In the new version the old a50 is taken out before the new one goes in, the size stays at 100, and a1 survives. A genuinely new id still makes 101 entries, and then the first one is dropped as before.

I want to fix both halves, not just one. Refusing duplicates on the way in would be enough for a fresh install, but preferences written so far may already hold a value such as "7,9,7", and a cancel would still leave a copy behind. Removing every copy on the way out would repair the cancel, but repeats would go on eating into the cap. With removeAll on both sides, an old value heals for an id as soon as that id is touched, so no separate clean-up of saved data is needed.

When the id is already present I could simply return and leave the list alone. I prefer to move it to the end. The list drops its oldest entries first, so position means age, and an objection just repeated should not be next in line to go. It also matches today's behaviour in one respect: the latest copy already lands at the end, so the only thing that disappears is the stale one. The order of the returned ids can therefore differ from today only in that earlier copies are gone.

For the implementation, the add path works better on a list than on string offsets. Splitting, removing, appending and trimming by index replaces the arithmetic that deletes the first id and its comma. TextUtils is already used here, and TextUtils.join gives the same comma-separated format, with an empty string for an empty list. That lets the removal path lose its loop and its deleteCharAt step too. The only new import is Collections, for the singleton passed to removeAll.

Some edges need care. The first id is still stored alone. The removal still requires a non-empty id that is actually in the opposite list, so the result is true in exactly the same cases. One small side effect is that a value ending in a comma, which can only come from an empty id, loses that trailing separator when the next id is added, because split drops trailing empty strings. I consider that harmless.

A test should pin down the repeat followed by a cancel in both directions, a saved value of "7,9,7" that becomes "9" after cancelling 7, a repeat in a full list that evicts nobody, and a new id in a full list that evicts only the first. It should also check that cancelling the only id leaves an empty string.

@@ -2,7 +2,8 @@
  * Keeps two comma-separated id lists in the app's root SharedPreferences, one for comments the
  * user objected to and one for cancelled objections. object adds an id to one list and removes it
  * from the opposite one, so an id moves between the two. Each write is committed synchronously,
- * and each list is capped at COMMENT_OBJECT_LIMIT_NUM entries by dropping the oldest.
+ * and each list is capped at COMMENT_OBJECT_LIMIT_NUM entries by dropping the oldest. Recording an
+ * id that a list already holds moves it to the newest place instead of storing it twice.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.comment;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,33 +56,27 @@
 		return allCommentObjectedRecorderStr;
 	}
 
-	/** 添加反对评论的id，以,隔开 */
+	/** 添加反对评论的id，以,隔开；已存在的id会移到最后，不会重复记录 */
 	private final static void addCommentObjectedRecorder( boolean isObject,
 			String id, Context context) {
 		SharedPreferences prefs = AppSettings2.getInstance(context).getRootPrefs();
 		String allCommentObjectedRecorderStr = "";
 		String keyStr = isObject ? COMMENT_OBJECT_RECORDER_KEY : COMMENT_CANCEL_OBJECTED_RECORDER;
 		allCommentObjectedRecorderStr = prefs.getString(keyStr, "");
-		// The first id is stored alone so the value never starts with a separator; ids are
-		// appended without checking for duplicates.
+		// The first id is stored alone so the value never starts with a separator.
 		if(TextUtils.isEmpty(allCommentObjectedRecorderStr)){
 			prefs.edit().putString(keyStr, id).commit();
 		}else{
-			String[] objectedRecorderIds =
-					allCommentObjectedRecorderStr.split(SPLIT);
-			StringBuilder sb = new StringBuilder(allCommentObjectedRecorderStr);
-			if(objectedRecorderIds.length<COMMENT_OBJECT_LIMIT_NUM){
-				sb.append(SPLIT).append(id);				
-				prefs.edit().putString(keyStr, sb.toString()).commit();
-			}else{
-				// Example: with 100 ids stored as "a,b,...", start is 2, so appending ",x" and
-				// then deleting the first two characters removes "a," and keeps 100 ids.
-				int start = objectedRecorderIds[0].length()+1;
-				sb.append(SPLIT);
-				sb.append(id);	
-				sb.delete(0, start);
-				prefs.edit().putString(keyStr, sb.toString()).commit();
-			}	
+			List<String> ids = new ArrayList<String>(
+					Arrays.asList(allCommentObjectedRecorderStr.split(SPLIT)));
+			// Every earlier copy goes first, so the id is stored once and counts as the newest.
+			ids.removeAll(Collections.singleton(id));
+			ids.add(id);
+			// A repeated id does not grow the list, so only a new id can push out the oldest.
+			if(ids.size()>COMMENT_OBJECT_LIMIT_NUM){
+				ids.remove(0);
+			}
+			prefs.edit().putString(keyStr, TextUtils.join(SPLIT, ids)).commit();
 		}
 	}
 
@@ -102,19 +98,10 @@
 		if(!ids.isEmpty()&&!TextUtils.isEmpty(id)&&ids.contains(id)){
 			result = true;
 			String idKey = isObject?COMMENT_CANCEL_OBJECTED_RECORDER:COMMENT_OBJECT_RECORDER_KEY;
-			// List.remove drops only the first occurrence, so an id stored twice stays once.
-			ids.remove(id);
-			StringBuffer sb = new StringBuffer();
-			if(!ids.isEmpty()){
-				for(String idStr:ids){
-					sb.append(SPLIT);
-					sb.append(idStr);
-				}
-				// Each id was written with a leading comma; deleting the first character leaves a
-				// plain list, and an emptied list is stored as an empty string.
-				sb.deleteCharAt(0);
-			}
-			AppSettings2.getInstance(context).getRootPrefs().edit().putString(idKey, sb.toString()).commit();
+			// Values saved earlier may hold the id more than once, so every copy is removed.
+			ids.removeAll(Collections.singleton(id));
+			// An emptied list is stored as an empty string.
+			AppSettings2.getInstance(context).getRootPrefs().edit().putString(idKey, TextUtils.join(SPLIT, ids)).commit();
 		}
 		return result;
 
